Finding a cluster member by its server statistics walks the member list twice and repeats the host check, and the lookup by socket address re-derives its host for every member. Simplify both lookups so each reads as one pass. Which member is found must stay the same; an unresolved address may return empty without consulting the cluster.

The lookup that takes a ServerLoadStats first looks for a member whose published statistics equal the argument, accepting a member without statistics if server.isServer matches its address. If nothing is found, it fetches the members again and returns the first one whose address matches, whatever it published. The isServer call is therefore written twice, and the rule that an exact match beats a host match is hidden in the order of two loops. In the InetSocketAddress lookup, address.getAddress() is called inside the loop although it cannot vary by member, and its null test is repeated for each one.

One pass is enough if I remember the first member on the same host as a fallback, which is what the other lookup already uses byHost for. The immediate return for a member without statistics on the right host has to stay: if it became a mere fallback, a later member with equal statistics would win where today the earlier one does. I considered one helper for both overloads, but the host tests differ: one asks the argument about the member's address, the other asks the published statistics about the given address. Merging them would risk changing results.

Take two members, A then B, both on the argument's host, where A published different statistics and B published equal ones. Today the first loop skips A and returns B; with one pass A is remembered, then B is returned. If A is the only member, today the second loop returns it, and the single pass returns it as the fallback. For an unresolved address, sameHost is false for every member today and the result is absent; testing the host before the loop gives absent at once.

Small differences remain. The single pass works on one snapshot of the members, so one that joins between the two walks is no longer picked up. The address check also runs for members whose statistics match, which is probably just a comparison. An unresolved address no longer touches the cluster, so on a stopped instance it gives absent where fetching the members would probably throw. SystemManager builds its socket address from a host and port, and it only hands out a cluster that is running, so this should not matter there. Tests should pin the exact match winning over an earlier host match, the early return for a member without statistics, the host fallback, and absent for an unresolved address.

@@ -118,30 +118,30 @@
 		if (server == null) {
 			return Optional.absent();
 		}
-		for (Member m : getMembers()) {
-			ServerLoadStats s = getServerLoadStats(m);
-			if (s != null && s.equals(server) || s == null && server.isServer(m.getSocketAddress().getAddress())) {
-				return Optional.of(m);
-			}
-		}
-		for (Member m : getMembers()) {
-			if (server.isServer(m.getSocketAddress().getAddress())) {
-				return Optional.of(m);
-			}
-		}
-		return Optional.absent();
-	}
-
-	/** The member of the server at this address (host and server port), if it is in the cluster. */
-	public Optional<Member> getMember(InetSocketAddress address) {
-		if (address == null) {
-			return Optional.absent();
-		}
 		Member byHost = null;
 		for (Member m : getMembers()) {
 			ServerLoadStats s = getServerLoadStats(m);
-			InetAddress a = address.getAddress();
-			boolean sameHost = a != null && (s != null ? s.isServer(a) : a.equals(m.getSocketAddress().getAddress()));
+			boolean sameHost = server.isServer(m.getSocketAddress().getAddress());
+			if (s != null ? s.equals(server) : sameHost) {
+				return Optional.of(m);
+			}
+			if (sameHost && byHost == null) {
+				byHost = m;
+			}
+		}
+		return Optional.fromNullable(byHost);
+	}
+
+	/** The member of the server at this address (host and server port), if it is in the cluster. */
+	public Optional<Member> getMember(InetSocketAddress address) {
+		InetAddress a = address == null ? null : address.getAddress();
+		if (a == null) {
+			return Optional.absent();
+		}
+		Member byHost = null;
+		for (Member m : getMembers()) {
+			ServerLoadStats s = getServerLoadStats(m);
+			boolean sameHost = s != null ? s.isServer(a) : a.equals(m.getSocketAddress().getAddress());
 			if (sameHost && s != null && s.getPort() == address.getPort()) {
 				return Optional.of(m);
 			}
